The spoken-feedback check only answers yes or no, and the answer is cached for the whole process. When accessibility support misbehaves, there is no way to ask which spoken-feedback services the app actually counts as active. Callers that want to show or report that information have to copy the package-manager and settings lookup themselves.

Please let callers get the list of installed spoken-feedback services that are currently considered active, as package/class ids. The result should be fresh on every call. The existing yes/no decision and its caching must behave exactly as before.

Today `hasSpokenFeedbackService` resolves every installed service that answers the accessibility service intent with the spoken-feedback category. It then folds them into one boolean. From API 26 each service's `package/class` id is checked against the secure enabled-services setting through `isServiceEnabled`. Below that, a service counts when any running service shares its package name. The private method returns only that boolean, and its only consumer caches the combined result in `cachedState`. That means the knowledge of which service tipped the answer is thrown away at the moment it is computed.

What is missing is a public way to get that detail. A settings screen, a feedback form or a support dump would want to say, for example, that a particular screen reader is what makes the app treat accessibility as on. The natural place for this is the file that already owns the lookup. Copying the intent, the category string and the two platform branches into a caller would let the two copies drift apart.

I considered adding a second loop next to the existing one that collects names. That would duplicate both branches inside the file. Instead I will turn the body into a private collector that builds a `List<String>` of matching ids. `hasSpokenFeedbackService` then shrinks to asking whether that list is non-empty.

The old loops used `speak |= ...`, which evaluates every service and never short-circuits. Collecting every match therefore calls `isServiceEnabled` and `runningServices.contains` exactly as often as before. The boolean answer is identical in every case.

The API 15-and-below guard and the missing `ActivityManager` case both used to return false. They now return the empty list, which the wrapper turns back into false.

The public method, `getEnabledSpokenFeedbackServices`, wraps the collector. It returns an empty list for a null context. It also catches any throwable, logs it through `DiagLogger` in the same style as the existing messages, and returns an empty list. This mirrors how `isAccessibilityEnabledSimple` turns failures into a harmless default.

The new method deliberately neither reads nor writes `cachedState`, because the whole point is a live view. It also does not consult the downgrade switch. That switch governs whether the app adapts its behaviour, whereas this method is a plain query and callers can decide what to do with it.

Inside `isAccessibilityEnabled`, exceptions from the collector still propagate out of `hasSpokenFeedbackService` into the existing catch block, so the cache-as-disabled behaviour is kept. The existing log lines keep their texts.

The ids are always reported in the `package/class` form, on both branches. On API 26 and later that is exactly the string matched against `ENABLED_ACCESSIBILITY_SERVICES`. Before API 26 the match is still by package only, as the existing comment says, but I report the full id of the resolved service so callers see one format everywhere. The consequence is that two spoken-feedback services in one running package are both listed on old releases, which matches the old boolean semantics of the package-only match. List order follows the order `queryIntentServices` returns.

Here is an example on API 30 with two spoken-feedback services installed, `com.a/com.a.Reader` and `com.b/com.b.Talk`, where the setting string is `com.a/com.a.Reader:com.x/com.x.Other`. The present code gives `hasSpokenFeedbackService` true and nothing more. Under the new lines it is still true, and `getEnabledSpokenFeedbackServices` returns a single element, `com.a/com.a.Reader`.

Now take the same install on API 23, where a service from package `com.b` is running and nothing from `com.a` is. The boolean stays true, and the list holds `com.b/com.b.Talk`. If the setting is null on API 30, `isServiceEnabled` returns false for each service, the list is empty and the boolean is false, as today.

The file header describes the check and the uncached simple variant, so it needs one more sentence saying that the new method runs the same lookup uncached and returns ids. The comment on the API 15 guard says it "reports false" and should now speak of reporting no service. The comment above the API 26 branch says a single enabled service makes the result true, which no longer describes a list, so it becomes a statement about which ids are collected.

Existing callers are unaffected. `isAccessibilityEnabled` still caches its first answer for the process, and `isAccessibilityEnabledSimple` is untouched, so existing expectations about those two keep holding.

A test should pin down several things. The list should contain exactly the installed spoken-feedback ids present in the enabled-services setting on API 26 and later, with matching being case-insensitive as in `isServiceEnabled`. It should be empty when the setting is null. It should be empty for a null context. Calling it should not change what a later `isAccessibilityEnabled` call returns or caches.

@@ -5,6 +5,8 @@
  * enabled-services setting on API 26+, or against running services on older releases. The first
  * evaluated answer goes into a static cache that all callers share. isAccessibilityEnabledSimple
  * skips both the cache and the service lookup and asks the manager for touch exploration instead.
+ * getEnabledSpokenFeedbackServices runs the same service lookup without the cache and returns the
+ * package/class ids of the matching services instead of a yes/no answer.
  */
 package unnamed;
 
@@ -96,9 +98,32 @@
     }
 
     private static boolean hasSpokenFeedbackService(Context context) {
-        // API 15 and below always report false, so no query is made there.
+        return !collectSpokenFeedbackServices(context).isEmpty();
+    }
+
+    /**
+     * Lists the installed spoken-feedback services that count as active, as package/class ids.
+     * Neither reads nor writes the cached state; a null context or any failure gives an empty list.
+     */
+    public static List<String> getEnabledSpokenFeedbackServices(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return collectSpokenFeedbackServices(context);
+        } catch (Throwable e) {
+            DiagLogger.log(CATEGORY, "", StringUtils.concat(new String[]{"getEnabledSpokenFeedbackServices exception and e: ", e.getMessage()}));
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<String> collectSpokenFeedbackServices(Context context) {
+        List<String> enabled = new ArrayList<>();
+        // API 15 and below always report no service, so no query is made there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return false;
+            return enabled;
         }
 
         Intent intent = new Intent(SERVICE_CLASS);
@@ -107,22 +132,22 @@
         List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
 
         if (services != null && services.size() > 0) {
-            // From API 26 each matching service is checked by its component id; a single enabled
-            // one makes the result true.
+            // From API 26 each matching service is checked by its component id; every enabled
+            // one is collected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean speak = false;
                 for (ResolveInfo info : services) {
                     // Builds the package/class form used by ENABLED_ACCESSIBILITY_SERVICES, such
                     // as com.example/com.example.Reader.
                     String componentName = info.serviceInfo.packageName + "/" + info.serviceInfo.name;
-                    speak |= isServiceEnabled(context, componentName);
-                }
-                return speak;
+                    if (isServiceEnabled(context, componentName)) {
+                        enabled.add(componentName);
+                    }
+                }
             } else {
                 List<String> runningServices = new ArrayList<>();
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (manager == null) {
-                    return false;
+                    return enabled;
                 }
 
                 // Before API 26 a service counts if any running service has the same package name,
@@ -131,15 +156,16 @@
                     runningServices.add(service.service.getPackageName());
                 }
 
-                boolean speak = false;
+                // Matched by package, but reported in the same package/class form as above.
                 for (ResolveInfo info : services) {
-                    speak |= runningServices.contains(info.serviceInfo.packageName);
-                }
-                return speak;
-            }
-        }
-
-        return false;
+                    if (runningServices.contains(info.serviceInfo.packageName)) {
+                        enabled.add(info.serviceInfo.packageName + "/" + info.serviceInfo.name);
+                    }
+                }
+            }
+        }
+
+        return enabled;
     }
 
     private static boolean isServiceEnabled(Context context, String serviceId) {
